The navigation options that anchor a navigation on the graph's start destination are written out three times: for the map navigation (index 1), for the monitor navigation (index 2) and for tab switches (the default branch). The file's own comment warns that changing only one copy makes map, monitor and tab navigation behave differently. Nothing keeps the copies in step today. The options should be defined once, so every navigation this class configures always gets the same settings. What each navigation does today must stay exactly the same.

In `f`, the three option branches (case 1, case 2 and the default) do the same work. Each casts `p1` to `v_2` and null-checks it under the name `$this$navigate`. Each reads `p_2.g` into a local that is never used. Each then sets `d` to `e9.l_2.z(this.navController.b.g()).b.a`, the id of the graph's start destination. It builds a fresh `z_2`, sets its `a` to true and copies that flag into `e`. Finally it sets `b` and `c` to true. Only the local names differ (`options`, `options2`, `options3`, and the matching `graphConstant` and `popUpTo` names).

Each copy serves a different caller. The map navigation from RouteAction passes index 1. Case 0 passes index 2 when it navigates to "monitor". Case 3 passes index 5 for every tab press, which lands in the default branch. So the three copies configure map, monitor and tab navigation. The comment on case 1 already says these must match and that editing one copy alone breaks that. The code relies on nothing but care to keep them equal.

That is the weakness I want to remove. The copies agree today, but the guarantee lives only in a comment. Any later change to one option would have to be made three times, or these three kinds of navigation would quietly behave differently. For example, a changed anchor or a dropped restore flag would affect only tab switches, or only the map. Back-stack behaviour like that is hard to spot by hand.

My plan is a single private method on `NavigationAction` that takes the `v_2` and applies the anchor, the popUpTo flag and the two booleans. Case 1, case 2 and the default keep their own cast and their own `checkNotNullParameter` call, then call the method and return `unit`. The null check stays in each branch, so a null argument still fails with the same parameter name. The method keeps the `int graphConstant = p_2.g;` read. It is unused, but it is a static field access that may trigger class initialisation, and I want the order of effects unchanged. The `z_2` handling also stays as it is: a fresh object, only its `a` copied into `e`, the object not kept. That comment moves into the method with it.

The code suggests other ways to do this. I could merge the labels into one block with fall-through (`case 1: case 2: default:`), but the default branch sits after case 4, so that would mean reordering the switch. The result would also be harder to read than a named method. I could also have case 0 and case 3 pass index 1, or some other single index, and drop the other branches. That would change the indices that RouteAction and this class construct. The instruction to keep caller-visible behaviour also argues against narrowing which indices are valid. The default branch must go on catching index 5 and any other index. So all three branches stay, and all delegate to one method.

The method is an instance method, not a static one, because it reads `this.navController`. The object it is called on is the `NavigationAction` built by case 0, case 3 or RouteAction, and that object holds the same controller those callers passed. So the start destination is looked up on the same controller as before. It is still computed when the options are applied, not when the action is created, which matters if the graph is set later.

An example. RouteAction navigates to "map" with index 1 and the controller then invokes `f` with a fresh `v_2`. Today case 1 sets `d` to the start destination's id, `e` to true, and `b` and `c` to true. After the change, case 1 checks the argument and calls the shared method, which sets the same `d`, the same `e` of true, and `b` and `c` to true. A tab press on a tab whose route is "trips" goes through case 3 to an action with index 5. The default branch applies exactly the same values, now through the same method that case 1 and case 2 use.

Other comments need adjusting. The case 1 comment about keeping the copies in step becomes false once there is one definition, so it should say the branches share the method. In case 0 I want a short note that index 2 only selects the shared options. The case 3 comment about tab switches getting the same start-anchored settings is still true, so it stays. Case 4 and the route registrations are untouched.

A test should build a `NavigationAction` with index 1, one with index 2 and one with an index that falls through to the default, such as 5. It should invoke `f` on each with a fresh `v_2` against the same controller, then assert that `d`, `e`, `b` and `c` are equal across all three, that `d` is the start destination's id, and that the other three are true. A second check should pass null to each of those branches and expect the same `$this$navigate` parameter failure as before, so the null check is shown to still run before the options are touched.

@@ -39,35 +39,22 @@
                 // value is passed.
                 Intrinsics.checkNotNullParameter((String) p1, "it");
                 MonitorRoute monitorRoute = MonitorRoute.INSTANCE;
+                // Index 2 only selects the shared start-anchored options, the same ones used for
+                // map and tab navigation.
                 this.navController.a("monitor", new NavigationAction(this.navController, 2));
                 return unit;
             case 1:
-                // These are the options for the map navigation started by RouteAction case 2. They
-                // match case 2 and the default exactly, so changing only one copy makes map,
-                // monitor and tab navigation behave differently.
+                // These are the options for the map navigation started by RouteAction case 2. Case 2
+                // and the default apply the same shared options, so map, monitor and tab navigation
+                // stay configured alike.
                 v_2 options = (v_2) p1;
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                int graphConstant = p_2.g;
-                // Anchor on the start destination of the navigation graph.
-                options.d = e9.l_2.z(this.navController.b.g()).b.a;
-                // A fresh z_2 gets its a flag set to true, and only that flag is copied into
-                // options.e. The z_2 object itself is not kept.
-                z_2 popUpTo = new z_2();
-                popUpTo.a = true;
-                options.e = popUpTo.a;
-                options.b = true;
-                options.c = true;
+                applyStartAnchoredOptions(options);
                 return unit;
             case 2:
                 v_2 options2 = (v_2) p1;
                 Intrinsics.checkNotNullParameter(options2, "$this$navigate");
-                int graphConstant2 = p_2.g;
-                options2.d = e9.l_2.z(this.navController.b.g()).b.a;
-                z_2 popUpTo2 = new z_2();
-                popUpTo2.a = true;
-                options2.e = popUpTo2.a;
-                options2.b = true;
-                options2.c = true;
+                applyStartAnchoredOptions(options2);
                 return unit;
             case 3:
                 Tab tab = (Tab) p1;
@@ -101,14 +88,22 @@
             default:
                 v_2 options3 = (v_2) p1;
                 Intrinsics.checkNotNullParameter(options3, "$this$navigate");
-                int graphConstant3 = p_2.g;
-                options3.d = e9.l_2.z(this.navController.b.g()).b.a;
-                z_2 popUpTo3 = new z_2();
-                popUpTo3.a = true;
-                options3.e = popUpTo3.a;
-                options3.b = true;
-                options3.c = true;
+                applyStartAnchoredOptions(options3);
                 return unit;
         }
     }
+
+    // The single definition of the options used by case 1, case 2 and the default branch.
+    private void applyStartAnchoredOptions(v_2 options) {
+        int graphConstant = p_2.g;
+        // Anchor on the start destination of the navigation graph.
+        options.d = e9.l_2.z(this.navController.b.g()).b.a;
+        // A fresh z_2 gets its a flag set to true, and only that flag is copied into
+        // options.e. The z_2 object itself is not kept.
+        z_2 popUpTo = new z_2();
+        popUpTo.a = true;
+        options.e = popUpTo.a;
+        options.b = true;
+        options.c = true;
+    }
 }
